The VIP info response handler runs fastjson on every body the service returns, including empty bodies and gateway or error pages that are not JSON at all. For those, the parser has to fail and build an exception with a stack trace just to reach the same failure the caller would get anyway. Bodies that cannot be a JSON object should be turned away cheaply, with callers seeing the same outcome as today.

Every response to the highest-VIP-info request goes straight into JSON.parseObject(response, VipInfoResult.class) inside a try/catch. When the parse throws, the catch sets result to null. After that, the null-or-wrong-code check reports an ApiException with status 200 and an empty message. This request backs the top bar login style, the account manager and the user info item, so it runs often. When the service or a proxy answers with an HTML error page or a truncated body, each call pays for a full fastjson attempt. It also pays for a JSONException, including fillInStackTrace, only for that exception to be thrown away.

A real object body must begin with an opening brace, apart from leading whitespace and possibly a byte order mark. I want a single forward scan that stops at the first meaningful character. It says yes on '{' and no on anything else. Only when it says yes does fastjson run. Catching the exception more narrowly would not help, because the cost is in building the exception, not in catching it. Checking the body with a regex or trimming it first would allocate, which is the overhead I am trying to avoid. The scan stays a small private static helper next to request, so the anonymous callback stays readable. The try/catch stays in place, because a body that starts with a brace can still be malformed.

The caller must see exactly what it sees today. A null body probably makes fastjson return null, and the helper returns false for null. Either way the result is null and the failure carries "". An empty or whitespace-only body makes the scan run out of characters and return false. Today that most likely parses to null, so the failure is identical. A literal "null" body also ends up as a null result both ways. Success is untouched: the body still gets stored in result.response only after the code check passes. The outer onFailure path and the not-login early return are untouched too. The comment above the parse has to be rewritten, because it currently says the parser decides whether a body counts as a failure.

Two examples. For "<html><body>502</body></html>", fastjson is currently invoked, throws, and the catch turns that into a failure with code "". With the scan, '<' is the first character, so it returns false at once and the same failure is reported without touching the parser. For "  {\"code\":\"A00000\"}", the scan skips two spaces, sees '{', and the parse proceeds as before, leading to onResponse.

A test should feed the handler null, "", "   ", an HTML body, a body led by a byte order mark and a valid A00000 body. It should check that the first four produce onFailure with an empty message and the last two behave as they do now. Whether fastjson itself accepts a leading byte order mark still has to be checked. If it does not, such a body fails inside the try/catch, exactly as it does today.

@@ -60,12 +60,16 @@
                     @Override
                     public void onResponse(String response) {
                         VipInfoResult result = null;
-                        // A body that fastjson cannot parse counts as a failure, just like a null
-                        // result or any code other than A00000.
-                        try {
-                            result = JSON.parseObject(response, VipInfoResult.class);
-                        } catch (Exception e) {
-                            result = null;
+                        // A body that cannot be a JSON object is turned away before fastjson sees
+                        // it, so empty bodies and error pages fail without building a parser
+                        // exception. Such a body, one that fastjson cannot parse, a null result or
+                        // any code other than A00000 all count as a failure.
+                        if (looksLikeJsonObject(response)) {
+                            try {
+                                result = JSON.parseObject(response, VipInfoResult.class);
+                            } catch (Exception e) {
+                                result = null;
+                            }
                         }
                         if (result == null || !"A00000".equals(result.code)) {
                             callback.onFailure(new ApiException(200, result == null ? "" : result.code, url, new Exception("vip info failed")));
@@ -85,4 +89,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells cheaply whether the body can hold a JSON object: after leading whitespace or a byte
+     * order mark, its first character must be an opening brace.
+     */
+    private static boolean looksLikeJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
